Recording on the example screen has no upper bound, and its only feedback is a toast for every duration callback, which piles up and is hard to read. Recordings should finish by themselves after 60 seconds, with the sound progress bar filling as time passes and one notice when 10 seconds remain. The repeated duration toasts should go away, and the bar should return to zero whenever recording ends. As the bar serves playback too, starting a recording should stop any running playback. Tapping Record during a recording should only say that one is running.

The Record click handler passes a `RecordListener` straight to `recorder.startRecording` and does nothing else. Once recording has begun, nothing in that handler ends it. It ends when the user taps the stop button, when `onDestroy` calls `stopRecording`, or when the recorder decides to end it. I do not know whether `SoundRecordHelper` has a limit of its own, so the screen needs one.

The feedback has its own problem. `onRecording` shows `record duration:${duration}` as a toast on every call. Toasts are meant for occasional messages, and a series of them can lag behind the recording and remain after it. A progress bar suits a value that changes continuously, and the screen already has `soundProgress`, which playback probably drives today.

The first question is where the elapsed time comes from. The obvious source is the `duration` passed to `onRecording`. However, nothing in the handler states its unit, and nothing says how often the callback arrives. If I assumed milliseconds and the value were in seconds, the limit would never be reached in practice. If the callbacks stalled, the limit would stall with them.

I therefore prefer a `CountDownTimer` owned by the activity. It counts in milliseconds, delivers its callbacks on the main thread because the activity is created there, and has a distinct `onFinish` for the limit. The cost is that its clock starts at `onStart` and not at the first audio sample, so it can differ slightly from the true length of the clip. For a cap on an example screen that difference is harmless. A 100 millisecond tick is frequent enough for the bar to move smoothly.

At the limit the recording should be finished, not thrown away. The stop button calls `cancelRecording`, while `onDestroy` calls `stopRecording`. By their names, the second is probably the one that completes the clip and keeps the file, so `onFinish` uses it. This still has to be checked in `SoundRecordHelper`. The stop button keeps calling `cancelRecording`, since changing what it does to the clip is a separate decision.

A recording can end in several ways: completion, an error, the stop button, the limit and destruction of the activity. I do not want to rely on `cancelRecording` or `stopRecording` always producing a callback, so each of these paths calls `endRecordProgress` itself. That makes repeated calls normal, for example when `onFinish` calls it and `stopRecording` then triggers `onComplete`. A boolean, `recordProgressActive`, turns every call after the first into a no-op.

The same flag protects the bar when no recording is running. Without it, a tap on the stop button during playback would set `soundProgress.progress` to zero although there was nothing to cancel. With the flag false, `endRecordProgress` returns before it touches the bar. I considered asking `player.isPlaying` instead, but a callback that arrives late could then query a player that `onDestroy` has already released. A flag in the activity has no such dependency.

Sharing the bar also means that recording and playback must not write to it together. When Record is tapped while `player.isPlaying` is true, the handler now stops playback and sets the bar to zero before it starts the recorder. Resetting at that moment matters because the recorder may report an error without ever calling `onStart`, and then nothing else would clear the old position. Stopping the sound also keeps it from being picked up by the microphone.

A second tap on Record during a recording needs an answer as well. Today it calls `startRecording` again, and what the helper does then is unknown to me. If it called `onStart`, the countdown would begin anew, and if it called `onError`, the countdown would stop while the first recording might go on. Either result defeats the limit. The handler therefore checks `recorder.isRecording()` first, shows a short message and returns.

Consider a recording that has run for 15 seconds. Under the present lines the user sees only duration toasts, and the listener leaves the bar alone. Under the new lines `millisUntilFinished` is about 45,000, so `progress` becomes about 15,000 against a `max` of 60,000, and the bar is a quarter full. The first tick with 10,000 milliseconds or less remaining shows `record ends in 10s`. `recordWarningShown` prevents the following ticks from repeating it.

Now suppose that the user never taps stop. At 75 seconds the present listener would still be showing toasts, provided the recorder has no limit. With the timer, `onFinish` runs at about 60 seconds, the bar goes back to zero, `stopRecording` is called and `record limit reached: 60s` appears. If the user taps stop after 5 seconds instead, the timer is cancelled with the bar at about 5,000, the bar is cleared, and neither the warning nor the limit message appears later.

Teardown needs care because a pending `CountDownTimer` keeps the activity reachable and would later touch its views. `onDestroy` therefore calls `endRecordProgress` before `recorder.stopRecording()`. If `stopRecording` then leads to `onComplete`, the progress part of that callback does nothing. The method already uses `mBinding.chatInput` after `super.onDestroy()`, so using the binding for the bar at that point follows existing practice.

Two limits of this approach are worth stating. The countdown is delivered through a handler, so if the device sleeps during a recording, the limit may be enforced only after it wakes. Also, `onStart` sets the bar directly, which assumes that the recorder calls its listener on the main thread. The toasts in the same callbacks suggest that this is probably so. Nothing changes for the rest of the program: `ExampleActivityEntryPoint` still injects an `EmptyActivity`, and every new member is private.

A test should start a recording with a fake recorder and advance the main looper. It should pin down that the bar follows the elapsed time, that the warning appears exactly once, and that `stopRecording` is called once at 60 seconds. Further cases should cover an early stop followed by more than 60 seconds without a limit message, a stop tap with no recording active that leaves the bar untouched, and a second Record tap that does not reach `startRecording`. Destroying the activity in mid-recording should leave no later tick.

@@ -4,11 +4,14 @@
  * it. Observers and click listeners are set up in observeViewModel, which the base onCreate calls
  * after creating mViewModel. As a result, loadUserInfo in onCreate runs with them in place. The
  * recorder's filePath links recording to playback, and onDestroy releases the recorder, the player
- * and the input.
+ * and the input. A recording lasts at most RECORD_LIMIT_MS: recordTimer fills the sound progress bar
+ * while it runs and finishes it at the limit. Playback uses the same bar, so starting a recording
+ * stops playback.
  */
 package com.galvavia.bobo.framework.example
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.MotionEvent
 import audio.AudioRecorder
@@ -34,6 +37,43 @@
 
     private val player by lazy { LegacyAudioPlayer() }
 
+    /**
+     * True while soundProgress shows a recording, so that ending a recording never resets a bar
+     * that playback is using.
+     */
+    private var recordProgressActive = false
+
+    private var recordWarningShown = false
+
+    /**
+     * Moves soundProgress during a recording and finishes the recording at the limit. It keeps its
+     * own time, so it does not depend on how often the recorder reports.
+     */
+    private val recordTimer: CountDownTimer =
+        object : CountDownTimer(RECORD_LIMIT_MS, RECORD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.soundProgress.progress = (RECORD_LIMIT_MS - millisUntilFinished).toInt()
+
+                // The warning is shown once per recording, not on every remaining tick.
+                if (!recordWarningShown && millisUntilFinished <= RECORD_WARNING_MS) {
+                    recordWarningShown = true
+                    toast("record ends in ${RECORD_WARNING_MS / 1000}s")
+                }
+            }
+
+            override fun onFinish() {
+                endRecordProgress()
+                recorder.stopRecording()
+                toast("record limit reached: ${RECORD_LIMIT_MS / 1000}s")
+            }
+        }
+
+    private companion object {
+        const val RECORD_LIMIT_MS = 60_000L
+        const val RECORD_WARNING_MS = 10_000L
+        const val RECORD_TICK_MS = 100L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_empty
 
     override fun observeViewModel() {
@@ -65,20 +105,35 @@
         }
 
         mBinding.btnRecord.setOnClickListener {
+            // A second start would disturb the time limit of the recording in progress.
+            if (recorder.isRecording()) {
+                toast("already recording...")
+                return@setOnClickListener
+            }
+
+            // Playback and recording share the bar, so playback ends first.
+            if (player.isPlaying) {
+                player.stopPlayback()
+                mBinding.soundProgress.progress = 0
+            }
+
             recorder.startRecording(object : AudioRecorder.RecordListener {
                 override fun onStart() {
+                    beginRecordProgress()
                     toast("record begin")
                 }
 
                 override fun onRecording(duration: Long) {
-                    toast("record duration:${duration}")
+                    // recordTimer shows the elapsed time on the bar.
                 }
 
                 override fun onComplete(duration: Long) {
+                    endRecordProgress()
                     toast("record finish")
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    endRecordProgress()
                     toast("record error: $msg")
                 }
 
@@ -132,6 +187,7 @@
         }
 
         mBinding.btnRecordStop.setOnClickListener {
+            endRecordProgress()
             recorder.cancelRecording()
         }
 
@@ -151,9 +207,38 @@
         mViewModel.loadUserInfo()
     }
 
+    /**
+     * Scales the bar to the recording limit and starts the countdown from the beginning.
+     */
+    private fun beginRecordProgress() {
+        recordTimer.cancel()
+        recordProgressActive = true
+        recordWarningShown = false
+
+        mBinding.soundProgress.max = RECORD_LIMIT_MS.toInt()
+        mBinding.soundProgress.progress = 0
+        recordTimer.start()
+    }
+
+    /**
+     * Stops the countdown and clears the bar. Does nothing when no recording is shown, so every way
+     * a recording can end may call it.
+     */
+    private fun endRecordProgress() {
+        if (!recordProgressActive) {
+            return
+        }
+
+        recordProgressActive = false
+        recordTimer.cancel()
+        mBinding.soundProgress.progress = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // The countdown must not outlive the screen.
+        endRecordProgress()
         recorder.stopRecording()
         player.release()
         mBinding.chatInput.onDestroy()
